On the landing screen's booking carousel, the "book a table" page and the real bookings all report clicks to the same listener. The only way a caller can tell them apart is to read the page tag and compare it against the magic string "-1". That is fragile, and it forces booking-detail handling and new-booking handling into one callback.

Callers should be able to give the prompt page its own click handler. Callers that keep the shared listener should have a plain way to ask whether a clicked page is the prompt. Existing callers that set only the shared listener must behave exactly as they do today.

Every page of this carousel is bound by bindView. It decides whether the record is the prompt by comparing its title against DUMMY_TITLE. It fills the texts and the image, tags the page under R.id.tag_key_position with either "-1" or the record's tableRevId, and attaches the single onClickListener. The header comment admits the consequence: both kinds of page share one click listener, and the tag is the only thing that tells them apart. So any caller wanting to open a booking form for the prompt and a booking detail for a real reservation has to fetch the tag, compare it to "-1" and branch. The main activity builds this adapter and sets only tableBookingClickListener, so it presumably does exactly that comparison today.

What I want is a second, optional listener just for the prompt page. I also want a small static query so that a caller who stays on one listener no longer repeats the "-1" literal. Both serve the same need: letting callers recognise the prompt page without knowing how the adapter marks it.

The choice of listener belongs in bindView, right where the listener is attached. If dummy is true and a prompt listener has been set, that listener goes on the page. In every other case, including every real booking and the prompt when nothing separate was set, the existing onClickListener goes on as before. Falling back rather than leaving the prompt without a listener is what keeps current callers unchanged. A caller that never touches the new setter gets precisely the same listener on every page as today.

I could instead wrap the shared listener in an internal dispatcher that reads the tag at click time and forwards the click. That puts the tag check inside the adapter but still dispatches on a string at runtime. It also adds an object that outlives the bind. Deciding at bind time uses the dummy flag that bindView has already computed from the title, which is the real source of truth. The tag is only a copy of it.

The tag itself stays. The main activity's listener probably still reads it, and real bookings need their tableRevId there. The value for the prompt stays "-1". I only lift it into a private constant next to DUMMY_TITLE, so that setTag and the new isNewBookingPage query use the same value. isNewBookingPage compares the constant against page.getTag(R.id.tag_key_position) with equals on the constant's side. A page with no tag, or with a non-string tag, therefore answers false instead of throwing.

Two examples. Take a record whose title is "landing_booking_record_dummy". Today its page gets the tag "-1" and tableBookingClickListener. Under the new lines, with no prompt listener set, it gets the same tag and the same listener, and isNewBookingPage on it returns true. Once a prompt listener is set, that page carries the prompt listener while its tag is still "-1". Now take a real record with tableRevId "1024" and any other title, including a null one, which the existing comment already counts as a real booking. Its page is tagged "1024" and always gets the shared listener, whether or not a prompt listener exists, and isNewBookingPage returns false for it.

One limitation carries over from the existing setter. The listener is attached during bindView, so a page bound before either setter is called keeps whatever listener it was bound with. The adapter does nothing to rebind live pages, and I do not want to start forcing notifyDataSetChanged from a setter. The javadoc on both setters says so, and it suggests setting the prompt listener before the adapter is attached, which is how the main activity already handles the shared one. Passing null to the new setter simply restores the fallback on the next bind.

Several comments become incomplete and need updating. The file header says both kinds share one click listener, which is now only the default. The class javadoc should say where prompt clicks go. The comment above the tag line still holds, since the tag is still set on every bind, and I add a short comment on the listener choice next to it. Nothing about the texts, the image handling, the time formatting fallback or the tag values changes.

A test should pin down the following. With only the shared listener set, both a prompt page and a real page end up with that listener. With both set, the prompt page gets the prompt listener and the real page still gets the shared one. After the prompt listener is reset to null, a rebind puts the shared listener back on the prompt page. isNewBookingPage should be true for the bound prompt page, false for a page tagged with a tableRevId, and false for an untagged view.

@@ -1,8 +1,9 @@
 /*
  * Binds table-reservation records to the looping carousel, which calls inflateView for a fresh
  * page and bindView with the record's index in itemList. The title check makes each page either
- * the booking prompt or a real booking. Both kinds share one click listener, so the page tag is
- * the only thing that tells them apart.
+ * the booking prompt or a real booking. Both kinds share one click listener unless a separate
+ * listener is set for the prompt page; on the shared listener the page tag is the only thing that
+ * tells them apart.
  */
 package com.renridor.adapters.pagers;
 
@@ -26,17 +27,46 @@
  * Pages of the landing screen's booking carousel: one per table record, and the record titled
  * "landing_booking_record_dummy" as the "book a table" page. Each page's tag R.id.tag_key_position
  * is the record's tableRevId, "-1" for that page.
+ * <p>
+ * Clicks on the "book a table" page go to the listener given to setOnNewBookingClickListener when
+ * one is set, and to the shared listener otherwise, so callers that set only the shared listener
+ * see no change. isNewBookingPage tells a shared listener which kind of page was clicked.
  */
 public class LandingBookingPagerAdapter extends LoopingPagerAdapter<ApiResultClass.TableReservationRecord> {
     private static final String DUMMY_TITLE = "landing_booking_record_dummy";
+    private static final String NEW_BOOKING_TAG = "-1";
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onNewBookingClickListener;
 
     public LandingBookingPagerAdapter(Context context, ArrayList<ApiResultClass.TableReservationRecord> itemList, boolean isInfinite) {
         super(context, itemList, isInfinite);
     }
 
+    /**
+     * Sets the listener for clicks on booking pages. It also receives clicks on the "book a table"
+     * page unless a separate listener is set with setOnNewBookingClickListener. Pages bound before
+     * this call keep the listener they were bound with.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a separate listener for clicks on the "book a table" page, so the caller does not have
+     * to read the page tag to recognise it. Passing null hands those clicks back to the listener
+     * given to setOnClickListener. The page tag is still "-1" either way. Pages bound before this
+     * call keep the listener they were bound with, so it is best set before the adapter is attached.
+     */
+    public void setOnNewBookingClickListener(View.OnClickListener onNewBookingClickListener) {
+        this.onNewBookingClickListener = onNewBookingClickListener;
+    }
+
+    /**
+     * Tells whether a clicked page is the "book a table" page, for a listener that receives clicks
+     * from both kinds of page. A page without a tag counts as not being the prompt.
+     */
+    public static boolean isNewBookingPage(View page) {
+        return NEW_BOOKING_TAG.equals(page.getTag(R.id.tag_key_position));
     }
 
     @Override
@@ -75,7 +105,11 @@
         }
         // The tag is set on every bind, including the prompt's, so each page's tag always matches
         // the record just bound.
-        page.setTag(R.id.tag_key_position, dummy ? "-1" : record.tableRevId);
-        page.setOnClickListener(onClickListener);
+        page.setTag(R.id.tag_key_position, dummy ? NEW_BOOKING_TAG : record.tableRevId);
+        // The prompt page takes its own listener when one is set; otherwise, and for every real
+        // booking, the shared listener is used, so a caller that only sets that one sees no change.
+        View.OnClickListener listener = dummy && onNewBookingClickListener != null
+                ? onNewBookingClickListener : onClickListener;
+        page.setOnClickListener(listener);
     }
 }
